The screen dump lists only the texts that views actually hold. An empty input field that shows a hint, such as a search or phone box, prints nothing, so the listing misses words a user sees on the screen. Hints should appear too, clearly marked as hints.

printTexts walks the view tree depth first. It skips any view that is not shown or has no visible area. For a TextView it prints the text only when getText() has a length above zero. An EditText is a TextView, and when it is empty Android draws its hint in place of the text. The walk sees the empty text and prints nothing. The saved picture shows the hint, but the printed list leaves it out, so the two disagree about what is on the screen.

I keep the text check as it is and add one fallback. When the text is empty and getHint() is non-null and non-empty, the walk prints the hint with a "(hint) " prefix. The prefix keeps a hint from being read as typed content. That matters because the launcher runs on a first launch, where every field should be empty. I considered printing every hint next to every text, but a hint is not drawn once the field holds text, so the dump would report words that are not on the screen. Content descriptions of image views would be a separate question. They are not drawn at all, so I leave them out.

getHint() returns null for most views, so the null check is needed. Views with non-empty text print exactly the same line as before, and the order of the walk does not change. Whitespace-only text still counts as text, as it does today. The file's opening comment says only non-empty texts are printed, so it needs updating to mention marked hints. A check for this would build an EditText with hint "Phone number" and no text. It should print "  (hint) Phone number", where today it prints nothing. A TextView holding "Print" should still print "  Print".

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics on a 360x640dp xhdpi screen along a
  * first-launch path: StartActivity, accept the agreement, then MainActivity built from the intent
  * StartActivity recorded. After a fixed wait for background work it prints each visible non-empty
- * text in the view tree, depth first, and renders the decor view to a PNG.
+ * text in the view tree, depth first, with the hint an empty text field shows marked "(hint)",
+ * and renders the decor view to a PNG.
  */
 package com.alsafen.print;
 
@@ -82,8 +83,14 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead; mark it so it is not read as typed text.
+                System.out.println("  (hint) " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
